The after-sales order list can show the wrong rows. If a reply arrives after the list has moved to another page, it is treated as if it belonged to the current page: a late second page can wipe out a freshly reloaded first page, and a late first page can be added below rows already shown. When a reload finds no after-sales orders any more, the old ones stay on screen. The after-sales list should treat late and empty replies the way the ordinary order list already does, so users see only real, current orders. The ordinary list must behave as before.

Both loaders capture the page they ask for in a final requestPage before sending. The difference is in what they do with it when the reply comes back. In getRefundList the success callback ignores the captured value and tests the live page field instead, and its own comment says so. The field is shared state that can change between sending and receiving, so the test answers the question of where the list is now, not which page these rows belong to.

The class already recognises that page can move during a request. The comment above onListLoadFailed describes a refresh resetting page to 1 while page 3 is still loading, and getList's success branch describes the same thing for page 2. The after-sales success branch is the odd one out, so I read this as a correction made on one side and never carried over to the other.

Take a concrete case with ten orders per page. Page 2 of the after-sales list is in flight, then a reload sets page to 1 and its reply puts orders 1 to 10 on screen. Now the page-2 reply lands. Under the present lines page equals 1 and the list is not empty, so setNewData runs with orders 11 to 20, and the first ten disappear. It also calls finishRefresh, although the request was a load-more, so the load-more animation is not ended by its own reply.

With the choice based on requestPage, the same reply carries 2 while page is 1. It takes the later-page branch, fails the requestPage == page comparison and leaves orders 1 to 10 alone. finishLoadMore still runs, which matters because the request that started that animation has finished even though its rows are no longer wanted.

The opposite order goes wrong too. Suppose orders 1 to 10 are showing, a page-1 reload is in flight, and a load-more raises page to 2. When the page-1 reply arrives, the present code sees 2, appends orders 1 to 10 a second time and calls finishLoadMore. The user gets twenty rows with ten duplicates. With requestPage equal to 1, the rows are replaced and finishRefresh is called, and the page-2 reply can then be appended normally because page is still 2.

The empty case is a separate fault in the same block. If three after-sales orders are showing and a page-1 reply has an empty records list, the present branch only calls setEmptyView and never hands the adapter the empty list. The three stale orders remain in its data, and the adapter probably shows the empty layout only when it holds no rows, so the user would notice nothing. Calling setNewData with the empty list first leaves zero rows, and then the empty layout makes sense.

I could fix this by copying getList's branch into getRefundList. That would work today, but it would leave two long copies of the same rules, and two copies that disagree are exactly what lies behind this fault. The failure path already has a single shared method, onListLoadFailed, so a matching onListLoaded for successful pages fits the way the class is arranged and gives both endpoints one set of rules.

The shared method needs the adapter, the requested page and the rows. The two adapters are different classes, but both take a List of OrderListBean through setNewData and addData, so a BaseQuickAdapter parameter with OrderListBean as its item type and a wildcard for the holder should accept either. The existing import of BaseQuickAdapter is enough. I keep each null check in its own callback, so a loader whose adapter does not exist still does nothing with the reply.

For the ordinary list nothing should change. Its present page-1 branch calls setNewData in both arms of the size check and adds the empty layout only when there are no rows. Calling setNewData once and then setting the empty layout for size zero does the same calls in the same order. The later-page branch moves over with its comparison and its unconditional finishLoadMore intact.

One limit remains, and I leave it deliberately. A page-1 reply always replaces the rows, even if page 2 has already been appended, so in that order the second page can be lost from view. That is how getList behaves now. Dropping such a reply could instead leave a list with no first page at all when the screen is loading for the first time, so solving it properly needs a rule about outstanding first pages, which is a different piece of work.

Callers need no adjustment. MyOrderActivity builds the fragments and calls setRefreshWithDate with the position of the fragment it picks, and neither the constructor nor that method's signature is involved. The comments do need care: the one beside requestPage in getRefundList says the value serves only the failure path, which stops being true, and the class overview should mention that successful pages are now handled in common as well as failed ones.

A test should hold replies back and release them in a chosen order, once per mode. The cases worth pinning are a page-2 reply released after page returns to 1, which must leave the rows untouched and end the load-more animation; a page-1 reply released after page reaches 2, which must replace rather than append; and an empty page-1 reply over three existing rows, which must leave none. A plain page 1 followed by page 2 should still give twenty rows in order for ten per page.

@@ -4,8 +4,9 @@
  * with no status filter; every other index shows ordinary orders filtered by a mapped status.
  * initView picks the matching adapter and tap handlers, and loads start from initData, onResume,
  * refresh, load-more and setRefreshWithDate. Each request records the page it asked for, so a late
- * response or failure can be told apart from the current page. Both endpoints share
- * onListLoadFailed to end the refresh or load-more animation.
+ * response or failure can be told apart from the current page. Both endpoints share onListLoaded
+ * to show a loaded page and onListLoadFailed to undo a failed one; each of the two also ends the
+ * refresh or load-more animation.
  */
 package com.android.collectionauction.ui.mine.fragment;
 
@@ -203,7 +204,7 @@
     }
 
     private void getRefundList() {
-        // Keeps the page this request asked for; here it is used only by the failure path.
+        // Keeps the page this request asked for; the reply and the failure are both judged by it.
         final int requestPage = page;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REFUND_ORDER_LIST)
                 .addParam("pageNo", page)
@@ -213,21 +214,8 @@
                     public void onSuccess(Object body, String msg) {
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(body));
                         List<OrderListBean> myOrderListBeans = JSONUtils.jsonString2Beans(jsonObject.getString("records"), OrderListBean.class);
-                        // The replace-or-append choice here reads the live page field rather than
-                        // the captured page. On page 1, non-empty rows replace the list; with no
-                        // rows it only sets the empty layout and does not call setNewData.
                         if (orderListRefundAdapter != null) {
-                            if (page == 1) {
-                                if (myOrderListBeans.size() > 0) {
-                                    orderListRefundAdapter.setNewData(myOrderListBeans);
-                                } else {
-                                    orderListRefundAdapter.setEmptyView(R.layout.empty_view, myorderListBinding.rvOrderList);
-                                }
-                                myorderListBinding.refreshLayout.finishRefresh();
-                            } else {
-                                orderListRefundAdapter.addData(myOrderListBeans);
-                                myorderListBinding.refreshLayout.finishLoadMore();
-                            }
+                            onListLoaded(orderListRefundAdapter, requestPage, myOrderListBeans);
                         }
 
                     }
@@ -244,6 +232,31 @@
                         onListLoadFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the given adapter and ends the matching animation, for the
+     * ordinary and the after-sales list alike. requestPage decides between replacing and
+     * appending, because page may have moved while the request was in flight.
+     */
+    private void onListLoaded(BaseQuickAdapter<OrderListBean, ?> adapter, int requestPage, List<OrderListBean> orders) {
+        if (requestPage == 1) {
+            // A first-page reply always replaces the rows, even with an empty list, so old orders
+            // are cleared before the empty layout is shown.
+            adapter.setNewData(orders);
+            if (orders.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_view, myorderListBinding.rvOrderList);
+            }
+            myorderListBinding.refreshLayout.finishRefresh();
+        } else {
+            // Appends only if page has not moved since sending. Example: page 2 is in flight, the
+            // user refreshes and page becomes 1; the late page-2 reply is dropped instead of being
+            // added to the fresh list, though the load-more animation still ends.
+            if (requestPage == page) {
+                adapter.addData(orders);
+            }
+            myorderListBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -276,27 +289,7 @@
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(body));
                         List<OrderListBean> myOrderListBeans = JSONUtils.jsonString2Beans(jsonObject.getString("records"), OrderListBean.class);
                         if (myOrderListAdapter != null) {
-
-                            // A first-page reply always replaces the rows, even with an empty
-                            // list, so old orders are cleared before the empty layout is shown.
-                            if (requestPage == 1) {
-                                if (myOrderListBeans.size() > 0) {
-                                    myOrderListAdapter.setNewData(myOrderListBeans);
-                                } else {
-                                    myOrderListAdapter.setNewData(myOrderListBeans);
-                                    myOrderListAdapter.setEmptyView(R.layout.empty_view, myorderListBinding.rvOrderList);
-                                }
-                                myorderListBinding.refreshLayout.finishRefresh();
-                            } else {
-                                // Appends only if page has not moved since sending. Example: page
-                                // 2 is in flight, the user refreshes and page becomes 1; the late
-                                // page-2 reply is dropped instead of being added to the fresh
-                                // list, though the load-more animation still ends.
-                                if (requestPage == page) {
-                                    myOrderListAdapter.addData(myOrderListBeans);
-                                }
-                                myorderListBinding.refreshLayout.finishLoadMore();
-                            }
+                            onListLoaded(myOrderListAdapter, requestPage, myOrderListBeans);
                         }
                     }
 
